Two provider checks in the data-layer tests read "the first row" of queries that give no sort order. They pass only if the provider happens to return rows in insertion order. Each row should be identified by its own data, and the row that is not looked at today should be checked too.

In the news test, the bare authority query passes null as the sort order. The test then calls moveToFirst and expects "Geändert" in column 3. Which row comes first is not defined without an ORDER BY. The test probably passes today because SQLite walks the rowid order and the replaced row keeps id 1. But a REPLACE deletes and reinserts the row, so it is exactly the case where that order can shift. The tables test has the same weakness. It queries TABELLEN_URI with "tabelle = ?" and null ordering, then expects place 1 and "FCM" on the first row.

Adding a sort order to these queries is the obvious alternative. But whether the bare authority URI passes the sort through is a provider detail I would still have to check. Picking rows out by their content works whatever the provider does. For news, column 0 is _id, as the video test already relies on with 801, so I loop over the cursor and keep the title for id 1 and for id 2. For tables, column 4 holds the club, so I branch on "FCM" and check the other row as well.

This also sharpens what the news test proves. Today it only shows that two rows exist and that some first row carries the new title. With the loop, id 1 must hold "Geändert" and id 2 must still hold "Neu", so the replace touched only its own id. Take rows returned as (2 "Neu", 1 "Geändert"). The present lines fail on "Neu" even though the data is correct; the new lines pass. If the replace had wrongly overwritten row 2, the new lines catch it through the "Neu" check.

For the tables, the FCM row must have place 1 and points "6", and the other row must be HFC with points "0" in column 8, taken from the second call's data. I leave out HFC's place, since how place is computed for later rows is probably row-index based but is not pinned by the current checks. A counter makes sure exactly one FCM row exists. Without it, two HFC rows would pass every branch. The count of 2 and the unfiltered count stay as they are.

@@ -78,13 +78,19 @@
         // the same _id again replaces the row and counts nothing
         assertEquals(0, UpdateService.updateNewsJson(rows("[[1,\"2026-12-01\",\"kicker\",\"Geändert\",\"Text\",\"\",0,\"10:00\"]]"), RuntimeEnvironment.getApplication()));
 
-        // The bare authority URI takes the table name in the selection argument. Both news rows
-        // come back, and the first holds the changed title in column 3, so the replace kept one
-        // row per id.
+        // The bare authority URI takes the table name in the selection argument and names no
+        // order, so each row is looked up by its _id in column 0. Both news rows come back, id 1
+        // holds the changed title in column 3 and id 2 keeps its own, so the replace kept one
+        // row per id and touched no other.
         try (Cursor c = resolver.query(Uri.parse("content://com.nortatix.fcmagdeburg.provider"), null, "news", null, null)) {
             assertEquals(2, c.getCount());
-            c.moveToFirst();
-            assertEquals("Geändert", c.getString(3));
+            String changed = null, untouched = null;
+            while (c.moveToNext()) {
+                if (c.getInt(0) == 1) changed = c.getString(3);
+                else if (c.getInt(0) == 2) untouched = c.getString(3);
+            }
+            assertEquals("Geändert", changed);
+            assertEquals("Neu", untouched);
         }
         // The extra projection column is computed by SQLite strftime from datum, so after the
         // eight stored columns it sits at index 8. Sorting by datum DESC puts the later item
@@ -152,14 +158,23 @@
         // second call brings only table 0, with changed figures.
         UpdateService.updateTabelleJson(rows("[[[\"#00FF00\",\"FCM\",\"1\",\"2:0\",\"2\",\"3\"],[\"\",\"HFC\",\"1\",\"0:2\",\"-2\",\"0\"]],[[\"\",\"HFC\",\"1\",\"0:2\",\"-2\",\"0\"]]]"), RuntimeEnvironment.getApplication());
         UpdateService.updateTabelleJson(rows("[[[\"#00FF00\",\"FCM\",\"2\",\"4:0\",\"4\",\"6\"],[\"\",\"HFC\",\"2\",\"0:4\",\"-4\",\"0\"]]]"), RuntimeEnvironment.getApplication());
-        // Table 0 now holds the second call's rows: place 1 in column 2, the club in column 4 and
-        // points "6" in column 8.
+        // Table 0 now holds the second call's rows. The query names no order, so each row is
+        // picked out by its club in column 4: FCM has place 1 in column 2 and points "6" in
+        // column 8, and the other row is HFC with points "0".
         try (Cursor c = resolver.query(Uri.parse(MyContentProvider.TABELLEN_URI), null, "tabelle = ?", new String[]{"0"}, null)) {
             assertEquals(2, c.getCount());
-            c.moveToFirst();
-            assertEquals(1, c.getInt(2));
-            assertEquals("FCM", c.getString(4));
-            assertEquals("6", c.getString(8));
+            int fcmRows = 0;
+            while (c.moveToNext()) {
+                if ("FCM".equals(c.getString(4))) {
+                    fcmRows++;
+                    assertEquals(1, c.getInt(2));
+                    assertEquals("6", c.getString(8));
+                } else {
+                    assertEquals("HFC", c.getString(4));
+                    assertEquals("0", c.getString(8));
+                }
+            }
+            assertEquals(1, fcmRows);
         }
         // The unfiltered count of 2 shows that table 1 from the first call was deleted, so the
         // whole set is replaced rather than merged row by row.
